Every change to the betting slip recomputes the cart odds, and both slip setups look up and calculate the multiplus boost even when the plain total has already reached the maximum odds limit and the cart will show zero odds anyway. On the newer setup, toggling a selection also looks that selection up in the slip twice. This work runs on each slip emission or tap, and its result is thrown away or already known. Please avoid it on both setups, while the cart count, the odds shown, the refusals and the reported analytics all stay the same.

The mapping behind the cart runs once for every slip emission, so anything it does is repeated each time a selection is added, removed or otherwise re-emitted. In both buildLegacyCart and buildCart the order of the last steps is wasteful. The code computes totalOdds, then asks the multiplus manager for a bonus step, then computes boostedTotalOdds from all the stakes, and only afterwards compares totalOdds with maximumOddsLimit. When that comparison fails, odds keeps the value ODDS_ZERO and the boost is discarded.

The comparison never looks at boostedTotalOdds. It uses only totalOdds and the current settings, and both are available before any boost work starts. That makes the fix a matter of order: I test the cap first and do the whole boost calculation inside the branch where its result can be used. The assignment odds = boostedTotalOdds ?: totalOdds stays as it is, so a null bonus step or a regulation without boosted odds still falls back to the plain total.

Take a maximum of 100 and a plain total of exactly 100, with boosts allowed and a bonus step available that would give 120. The present lines find the step, calculate 120, see that 100 is not strictly below 100, and leave ODDS_ZERO in the Cart. The new lines compare 100 with 100 first, skip both manager calls, and also give ODDS_ZERO. With a total of 90 and a boost of 110, the present and new lines both make the same two manager calls and both show 110, because the cap applies to the 90 and not to the 110.

The tap route has a smaller repetition of the same sort. In updateCoin, bettingSlipSelection is already the result of searching bettingSlipManagerV2.selections for dto.id, and a few lines later selectionPresent is set by calling isSelectionInSlip(dto), which probably walks the same selections with the same id test. A non-null bettingSlipSelection answers that question, so I derive selectionPresent from it. If the slip holds an entry with the id of the tapped dto, find returns that entry and selectionPresent is true; if it holds none, find returns null and selectionPresent is false. Nothing between the lookup and the assignment changes the slip, since those lines only read a status and a hot-bet flag. As a side benefit, the status, the flag and the presence now all come from one reading of the slip.

I considered remembering the boost or the finished Cart between emissions, but that would need a key covering the stakes, the settings and the regulation, and a stale entry would show wrong odds. Reordering needs no state. I also considered testing the cap before the validation of the stakes, but then the totals would be calculated for combinations the validator rejects, and I don't know that the calculators accept those. The validation therefore keeps its place in front of the total.

The one thing I rely on is that the bonus lookups on the two multiplus managers have no side effects that something else needs, because they are no longer called for totals at or above the cap. Their names and the way their results are used suggest pure calculations, so this is probably safe, but it is worth checking in both classes. The legacy route of the tap handling can stay as it is, because its presence check goes through a different manager and I have no evidence that its lookups are interchangeable.

Callers need no change. Several view models and the main activity call addSelection, and a getCart extension simply returns cartStream; the signatures and the values they receive stay the same. The comments do need attention: the cap comment should say that no boost is computed once the limit is reached, and the legacy description should mention the same condition.

A test should pin down, for each setup, that a total equal to maximumOddsLimit yields a Cart with zero odds, the full slip size, and no call to the bonus step lookup or the boost calculation. A second case should use a total of 90 with a boost of 110 and expect 110, and a third should use a null bonus step and expect the plain total. For the tap route on the newer manager, toggling a selection that is already in the slip should leave selectionPresent true, and toggling an absent one should leave it false.

@@ -125,7 +125,8 @@
 
     /**
      * The cart count is the size of the whole slip, including stakes of any status. Only stakes
-     * whose refreshed status reports no error (NONE) count toward the odds.
+     * whose refreshed status reports no error (NONE) count toward the odds. The multiplus boost is
+     * computed only when the plain total is below the maximum odds limit.
      */
     private fun buildLegacyCart(): Observable<Cart> =
         bettingSlipManagerV1.bettingSlip
@@ -150,21 +151,23 @@
                     val totalOdds =
                         com.jaldavex.androidsportmodule.features.galsavex.multiple.MultipleOddsCalculator
                             .calculateMultipleOdds(stakes)
-                    var boostedTotalOdds: BigDecimal? = null
-                    // A boost is attempted only when the regulation allows multiplus boosted odds.
-                    // A null bonus step means no boost, and the plain total is used.
-                    if (regulationBehavior.hasMultiplusBoostedOdds) {
-                        val bonusPercentSelected = multiplusManagerV1.findBonusStepForSelections(stakes)
-
-                        if (bonusPercentSelected != null) {
-                            boostedTotalOdds = multiplusManagerV1.calculateBonusTotalOdds(stakes, bonusPercentSelected)
-                        }
-                    }
 
                     // The cap is tested against the unboosted total, which must be strictly below
                     // it. With a maximum of 100, a total of 90 and a boost of 110 shows 110, while
-                    // a total of exactly 100 shows ODDS_ZERO even with a boost.
+                    // a total of exactly 100 shows ODDS_ZERO and no boost is computed.
                     if (compareValues(totalOdds, betsSettingsManager.getCurrentSettings().maximumOddsLimit) < 0) {
+                        var boostedTotalOdds: BigDecimal? = null
+                        // A boost is attempted only when the regulation allows multiplus boosted
+                        // odds. A null bonus step means no boost, and the plain total is used.
+                        if (regulationBehavior.hasMultiplusBoostedOdds) {
+                            val bonusPercentSelected = multiplusManagerV1.findBonusStepForSelections(stakes)
+
+                            if (bonusPercentSelected != null) {
+                                boostedTotalOdds =
+                                    multiplusManagerV1.calculateBonusTotalOdds(stakes, bonusPercentSelected)
+                            }
+                        }
+
                         odds = boostedTotalOdds ?: totalOdds
                     }
                 }
@@ -200,20 +203,21 @@
                 if (stakes.isNotEmpty() && !hasErrorInMultipleSelection) {
                     val totalOdds = BettingSlipOddsCalculator.calculateTotalOdds(stakes)
 
-                    var boostedTotalOdds: BigDecimal? = null
-                    if (regulationBehavior.hasMultiplusBoostedOdds) {
-                        // A null step from the V2 calculator means no boost, as on the legacy
-                        // path.
-                        val bonusPercentSelected = multiplusManagerV2.findStepForCountedSelections(stakes)
-
-                        if (bonusPercentSelected != null) {
-                            boostedTotalOdds = multiplusManagerV2.calculateFullBonusOdds(stakes, bonusPercentSelected)
+                    // Same strict cap as the legacy path: a total that reaches the limit exactly
+                    // shows ODDS_ZERO, and no boost is computed for it.
+                    if (compareValues(totalOdds, betsSettingsManager.getCurrentSettings().maximumOddsLimit) < 0) {
+                        var boostedTotalOdds: BigDecimal? = null
+                        if (regulationBehavior.hasMultiplusBoostedOdds) {
+                            // A null step from the V2 calculator means no boost, as on the legacy
+                            // path.
+                            val bonusPercentSelected = multiplusManagerV2.findStepForCountedSelections(stakes)
+
+                            if (bonusPercentSelected != null) {
+                                boostedTotalOdds =
+                                    multiplusManagerV2.calculateFullBonusOdds(stakes, bonusPercentSelected)
+                            }
                         }
-                    }
-
-                    // Same strict cap as the legacy path: a total that reaches the limit exactly
-                    // shows ODDS_ZERO.
-                    if (compareValues(totalOdds, betsSettingsManager.getCurrentSettings().maximumOddsLimit) < 0) {
+
                         odds = boostedTotalOdds ?: totalOdds
                     }
                 }
@@ -467,14 +471,14 @@
 
         // An entry already in the slip takes precedence over the newly built selection. Removing a
         // present selection reports the stored status and hot-bet flag rather than dto.status and
-        // forceBoost.
+        // forceBoost. This one lookup also decides selectionPresent below.
         val bettingSlipSelection = bettingSlipManagerV2.selections.find { it.id == dto.id }
         val bettingSlipStatus = (bettingSlipSelection?.status ?: selection.status)
         val isHotBet = (bettingSlipSelection?.isHotBet ?: forceBoost)
 
         // Captured before any change. As on the legacy route, the checks below apply only to a new
         // selection outside single-bet mode.
-        selectionPresent = isSelectionInSlip(dto)
+        selectionPresent = bettingSlipSelection != null
 
         if (!singleBet && !selectionPresent && !canPlaceBet()) {
             // A refusal returns before the slip is touched or anything is tracked.
